The guardian form is a scrolling column with the save button under all the fields. When a save is rejected because the name is blank or no kinship is chosen, the field concerned turns red where it is. On a short screen, or in landscape, that field can be scrolled out of sight, so tapping the button seems to do nothing. A rejected save should bring the first field at fault into view, checking from the top of the form down, and should do so on every rejected tap. A save with both required fields filled must not move the form.

The form is a Column with verticalScroll. The name comes first, the phone and the relation drop-down follow, and the button that calls viewModel.save() is at the end. Whoever taps the button has therefore scrolled far enough down to see it. If the name field has left the top of the viewport by then, nothing on the screen brings it back.

The validation feedback itself works. The name field is flagged when showErrors is true and viewModel.name.value is blank, and the drop-down is flagged when showErrors is true and the kinship is Kinship.NONE. Both use the same required message. The gap is only that these flags are drawn in place, while the scroll position stays where the user left it. The click handler does one thing, which is to call save, and the Column's scroll state is created inline, so no other code here can move it.

Take a name of two spaces with a kinship already chosen, on a phone in landscape scrolled to the bottom. Today the tap calls save, the name counts as blank and its error is drawn above the visible area. The user sees a valid drop-down, the button and no reaction. With the new behaviour the same tap raises saveAttempts from 0 to 1, nameMissing is true, and nameRequester scrolls the name field with its message into view.

Now take the name "abc" with the kinship still at Kinship.NONE. Today the drop-down is flagged, but since it sits directly above the button, its title may be cut off at the top of a short viewport. In the new version nameMissing is false and kinshipMissing is true, so kinshipRequester brings the whole drop-down into view. If it is already fully visible, bringIntoView has nothing to scroll and the form stays still.

The first design question is what triggers the scroll. Keying an effect on showErrors looks natural, but it only helps once. After a first rejected save the flag is true, and a second rejected save leaves it true, so the effect would not restart. A user who scrolls back down without fixing the name and taps again would be stuck as before. I count taps in saveAttempts instead and key the effect on that number, so each tap restarts it, and a scroll still running from an earlier tap is cancelled.

The second question is how to scroll. I could hold on to the ScrollState and animate it to 0, which is right for the name but wrong for the drop-down, because scrolling to the top could push the drop-down off the bottom. Measuring field offsets by hand would work, but it duplicates what the foundation library already offers. A BringIntoViewRequester per required field asks the enclosing scroll container to reveal exactly that field, and verticalScroll honours such requests.

I do not know that OutlinedEditText and OutlinedDropDown accept a modifier, and the present calls pass none. So I wrap each of the two in a small Column that carries the bringIntoViewRequester modifier. The form's outer Column still sees one child per field, so the 8.dp spacing applies between the same items. Inside the wrapper the field gets the width it would get from the outer Column, because neither imposes a minimum. The phone field is optional and can never be at fault, so it needs no wrapper.

Timing matters, because flagging a field probably makes it taller by one line of error text. If the scroll ran against the old layout, the message under the drop-down could still end up below the edge. The click changes showErrors and saveAttempts together, so one recomposition sees both and starts the effect. The effect then waits with withFrameNanos before asking for the field, and by the next frame the flagged fields have been laid out.

The conditions for scrolling and for flagging have to agree, or the form might scroll to a field that shows no error. Today each field spells out its condition twice, once for error and once for showError. I compute nameMissing and kinshipMissing once at the top of the form and use them both in the field arguments and in the effect. They are the same expressions as now, a blank check and a comparison with Kinship.NONE, so which fields turn red does not change. The existing comments say that these are the conditions isValid rejects, and I rely on that.

When both fields are missing, only the name is revealed, because the when checks it first and it stands higher. Once the name is filled in, the next tap moves on to the drop-down. With both fields valid neither branch applies, so a save that goes on to the server does not scroll, whether or not the server then accepts it. The effect also runs when the form first appears, which is why it returns at once while saveAttempts is 0.

The counter and the requesters live inside the form branch rather than at the top of the screen. They have no meaning while the retry panel replaces the fields, and the name is still read in the same scope as today. I use plain remember for the counter: after a rotation it starts at 0 again, so a recreated screen does not jump to a field because of an old tap. I considered moving keyboard focus into the missing field too, but that would probably open the keyboard over a form that is already short of room, so I leave focus alone.

BringIntoViewRequester carries the ExperimentalFoundationApi marker in many foundation releases, so the function opts in to it. The opt-in stays on this composable and does not spread to callers, and the parameters of GuardianFormScreen are untouched. The KDoc and the header comment both describe what a save does, so they need to mention the rejected case as well.

A Compose UI test with a viewport too short for the whole form should pin this down. With a blank name, scrolling to the button and tapping it should leave the name field displayed, and scrolling down and tapping a second time should do so again. With a name filled in and no kinship, the drop-down should end up displayed. With both filled in, the scroll position should be the same before and after the tap. One more check is that opening the form causes no scroll.

@@ -4,20 +4,26 @@
  * and guardian states as Compose state. It writes the name, phone and kinship fields straight into
  * the view model's mutable states. A successful save pops the screen and a failed save shows a
  * toast. If fetching the guardian for editing fails, a retry panel replaces the fields, so an edit
- * never starts from blank inputs.
+ * never starts from blank inputs. A save tapped while a required field is missing scrolls the form
+ * to the first such field.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -40,7 +46,11 @@
 import state.UiState
 import toast.ToastUtils
 
-/** Adds a guardian to the kid handed in, or edits its guardian [id]; saved, it goes back. */
+/**
+ * Adds a guardian to the kid handed in, or edits its guardian [id]; saved, it goes back. A save
+ * with a required field missing stays here and scrolls to the first such field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GuardianFormScreen(viewModel: KidsGuardiansFormViewModel, navHostController: NavHostController, id: Int?) {
     // remember reads the handed kid once, not on every recomposition. The kid may be null; then
@@ -77,18 +87,37 @@
             if (guardian is UiState.Error) Column(Modifier.padding(padding)) {
                 KidsHomeListError(stringResource(StringResourceIds.error_loading_label), stringResource(StringResourceIds.label_try_again)) { viewModel.start(kid?.id, id) }
             } else Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Flags the same condition that isValid checks: a blank name, including one of
-                // only spaces.
-                OutlinedEditText(
-                    title = stringResource(StringResourceIds.guardian_form_name_label),
-                    label = stringResource(StringResourceIds.guardian_form_name_placeholder),
-                    maxLength = 120,
-                    value = viewModel.name.value,
-                    onValueChange = { viewModel.name.value = it },
-                    error = showErrors && viewModel.name.value.isBlank(),
-                    showError = showErrors && viewModel.name.value.isBlank(),
-                    errorMessageRes = required,
-                )
+                // The same conditions that isValid checks: a blank name, including one of only
+                // spaces, and no kinship chosen. They flag the fields and steer the scroll below.
+                val nameMissing = viewModel.name.value.isBlank()
+                val kinshipMissing = viewModel.kinship.value == Kinship.NONE
+                val nameRequester = remember { BringIntoViewRequester() }
+                val kinshipRequester = remember { BringIntoViewRequester() }
+                // Counts taps on the save button. showErrors stays true from one rejected save to
+                // the next, so it could not restart the effect for a repeated tap.
+                val saveAttempts = remember { mutableStateOf(0) }
+                LaunchedEffect(saveAttempts.value) {
+                    if (saveAttempts.value == 0) return@LaunchedEffect
+                    // Waits for the next frame, when the flagged fields have been laid out.
+                    withFrameNanos { }
+                    // Top down, so the first field at fault wins. A valid form does not scroll.
+                    when {
+                        nameMissing -> nameRequester.bringIntoView()
+                        kinshipMissing -> kinshipRequester.bringIntoView()
+                    }
+                }
+                Column(Modifier.bringIntoViewRequester(nameRequester)) {
+                    OutlinedEditText(
+                        title = stringResource(StringResourceIds.guardian_form_name_label),
+                        label = stringResource(StringResourceIds.guardian_form_name_placeholder),
+                        maxLength = 120,
+                        value = viewModel.name.value,
+                        onValueChange = { viewModel.name.value = it },
+                        error = showErrors && nameMissing,
+                        showError = showErrors && nameMissing,
+                        errorMessageRes = required,
+                    )
+                }
                 // The phone is optional: it has no error flags and isValid ignores it.
                 OutlinedEditText(
                     title = stringResource(StringResourceIds.guardian_form_phone_label),
@@ -102,21 +131,26 @@
                 // current Kinship. A chosen text is mapped back by comparing it with each entry's
                 // string, and a text with no match becomes Kinship.NONE, which fails validation.
                 // Each item in the array resource must therefore equal some Kinship's string.
-                OutlinedDropDown(
-                    title = stringResource(StringResourceIds.kid_form_relation_title),
-                    label = stringResource(StringResourceIds.kid_form_relation_label),
-                    items = stringArrayResource(ArrayResources.guardian_form_relation_options).toList(),
-                    value = stringResource(viewModel.kinship.value.stringResource),
-                    onValueChange = { text -> viewModel.kinship.value = Kinship.entries.firstOrNull { context.getString(it.stringResource) == text } ?: Kinship.NONE },
-                    error = showErrors && viewModel.kinship.value == Kinship.NONE,
-                    showError = showErrors && viewModel.kinship.value == Kinship.NONE,
-                    errorMessageRes = required,
-                )
+                Column(Modifier.bringIntoViewRequester(kinshipRequester)) {
+                    OutlinedDropDown(
+                        title = stringResource(StringResourceIds.kid_form_relation_title),
+                        label = stringResource(StringResourceIds.kid_form_relation_label),
+                        items = stringArrayResource(ArrayResources.guardian_form_relation_options).toList(),
+                        value = stringResource(viewModel.kinship.value.stringResource),
+                        onValueChange = { text -> viewModel.kinship.value = Kinship.entries.firstOrNull { context.getString(it.stringResource) == text } ?: Kinship.NONE },
+                        error = showErrors && kinshipMissing,
+                        showError = showErrors && kinshipMissing,
+                        errorMessageRes = required,
+                    )
+                }
                 // The label depends on whether there is a guardian id. Both labels call save,
                 // which validates before any request is sent.
                 CustomLargeButton(
                     text = stringResource(if (id == null) StringResourceIds.guardian_section_create_guardian_button else StringResourceIds.guardian_section_edit_guardian_button),
-                    onClick = { viewModel.save() },
+                    onClick = {
+                        viewModel.save()
+                        saveAttempts.value++
+                    },
                 )
             }
         }
